The per-tick decoration budget is used up by every key taken from the queue, not by the chunks that actually get decorated. A backlog of keys for chunks that are unloaded, in an oasis, already processed or already decorated can therefore use the whole budget, and real work waits several ticks for no reason. The configured chunks-per-tick value should mean "decorate up to this many chunks per tick". Cheap skips should not count against it. The number of keys examined in one tick must still be bounded, so a long run of skips cannot stall the server tick.

Today `onServerTick` runs a `for` loop from 0 to `perTick`. Each pass takes the first key from `QUEUE` with an iterator, removes it, and then runs a chain of checks. The chunk must be loaded through `getChunkNow`. It must not be an oasis at its centre block. It must not be recorded by `WastelandSavedData` as processed. It must not look decorated according to `WastelandDecorator.isLikelyDecorated`. Each failed check is a `continue`, which still advances `i`. So `DECORATOR_CHUNKS_PER_TICK` really limits how many keys are dequeued per tick, not how many chunks are decorated. The header comment says the queue "decorates up to a configured number of them", and that is only true when no key is skipped.

The effect is easy to show with numbers. Take `perTick` = 4 and a queue of ten keys. The first six are already marked processed and the last four are loaded, undecorated, non-oasis chunks. Under the present loop, tick one dequeues four processed keys and decorates nothing. Tick two dequeues the remaining two processed keys and decorates two chunks. Tick three decorates the last two. That is three ticks for four decorations, and the budget on the first tick bought no work at all. This is a likely situation, because keys are probably enqueued whenever the event handler sees a chunk. Chunks that were unloaded again, or decorated in an earlier session, often sit in front of fresh ones.

The obvious fix is to count only successful decorations against `perTick`, but that alone is dangerous. If the queue holds thousands of skip keys, a loop that only stops on `decorated < perTick` or an empty queue would walk all of them in one tick. Each skip is not free. It does a chunk lookup and possibly an oasis sample, a saved-data lookup and the `isLikelyDecorated` scan. So I also want a second, looser bound on inspections. Tying it to the budget as a fixed multiple keeps one knob meaningful and adds no new config entry. Adding a config entry would change the settings file that servers rely on, and the task does not call for that. I pick a private multiplier of 16, so a tick examines at most `perTick * 16` keys. I compute that product as a `long`, so a very large configured value cannot overflow into a negative bound.

With the new loop, the same ten-key example finishes in one tick. The six processed keys are inspected and dropped, then the four fresh chunks are decorated, for ten inspections against a cap of 64. If instead the queue held 100 processed keys followed by one fresh chunk, with `perTick` = 4, the first tick inspects 64 keys and stops. The second tick inspects the remaining 36 and decorates the fresh chunk. Before, this took 26 ticks. In both cases the work per tick stays bounded.

To keep the loop readable, I move the per-key decision into a private helper that takes the level and key and returns whether it decorated and recorded the chunk. The checks inside keep exactly their current order and conditions. The helper returns false where the loop used to `continue`. It returns true only after `WastelandDecorator.apply` and `markProcessed` have both run. The loop then just dequeues, counts the inspection, and counts a decoration when the helper says so.

For dequeuing I switch from creating an iterator, calling `nextLong` and `remove`, to `removeFirstLong` on the `LongLinkedOpenHashSet`. It does the same thing: it takes and removes the oldest key in insertion order. It is cheaper, though, and says what it means. It throws on an empty set, but the loop condition checks `isEmpty` first. The `LongIterator` import becomes unused, so it goes. The comment that the key leaves the queue before the checks stays next to the dequeue, because that is still true. A skipped key, including one whose chunk is not loaded, is still gone unless `enqueue` is called again.

Nothing changes for callers. `enqueue(long)` is untouched, so the event handler that passes chunk keys in keeps working. The early returns stay as they are: the world-generation and decorator switches, clearing the queue when load-time decoration is off, `perTick == 0`, the empty queue, and the overworld checks. Saved data gets the same `markProcessed` calls for the same chunks. Only the timing of decorations within and across ticks changes. I also update the file header and the class Javadoc to state that skips do not use the budget and that examination is capped per tick.

One edge case is `perTick` = 1. Here up to 16 keys may be inspected for a single decoration. That is a deliberate trade, because skips are much cheaper than `apply`. Another is a chunk that `isLikelyDecorated` reports as decorated but that is not recorded as processed. It is still just dropped without being marked, as before, and it counts as an inspection, not a decoration.

A test should pin down several behaviours with a queue of processed keys followed by fresh loaded chunks. The number decorated in one tick should equal `min(perTick, fresh count)` when the skips fit under the cap. No more than `perTick * 16` keys should leave the queue in a tick. Keys should still come out in insertion order. `perTick` = 0 should still leave the queue untouched.

@@ -1,12 +1,12 @@
 /*
  * Keeps an ordered, duplicate-free set of packed chunk keys and, after each server tick, decorates
- * up to a configured number of them in the overworld. Each key taken is skipped if its chunk is
- * not loaded, lies in an oasis, is already recorded as processed or looks decorated. Otherwise the
- * chunk is decorated and then recorded, so the saved record stops a second pass.
+ * up to a configured number of chunks in the overworld. Each key taken is skipped if its chunk is
+ * not loaded, lies in an oasis, is already recorded as processed or looks decorated; skipped keys
+ * do not use up the per-tick budget, but only a bounded number of keys is examined per tick.
+ * Otherwise the chunk is decorated and then recorded, so the saved record stops a second pass.
  */
 package com.tordarix.tv.fallout;
 
-import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +19,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Drains queued chunks at a bounded rate per server tick.
+ * Drains queued chunks at a bounded rate per server tick. The budget counts decorated chunks only;
+ * keys that are skipped are cheap and examined up to a fixed multiple of that budget.
  */
 @EventBusSubscriber(modid = "tvfalloutprotocol")
 public final class WastelandWorkQueue {
@@ -31,6 +32,12 @@
      * it nor adds a second entry.
      */
     private static final LongLinkedOpenHashSet QUEUE = new LongLinkedOpenHashSet();
+
+    /**
+     * Upper bound on keys examined in one tick, as a multiple of the decoration budget, so a long
+     * run of skipped keys cannot stall a single tick.
+     */
+    private static final int INSPECTIONS_PER_DECORATION = 16;
 
     public static void enqueue(long chunkKey) {
         QUEUE.add(chunkKey);
@@ -55,29 +62,40 @@
         if (level == null) return;
         if (!level.dimension().equals(Level.OVERWORLD)) return;
 
-        for (int i = 0; i < perTick && !QUEUE.isEmpty(); i++) {
-            LongIterator it = QUEUE.iterator();
-            long key = it.nextLong();
+        int decorated = 0;
+        long inspected = 0;
+        long maxInspections = (long) perTick * INSPECTIONS_PER_DECORATION;
+        while (decorated < perTick && inspected < maxInspections && !QUEUE.isEmpty()) {
             // The key leaves the queue before the checks, so a skipped chunk, such as one not
             // loaded, is gone unless enqueued again.
-            it.remove();
-
-            int cx = ChunkPos.getX(key);
-            int cz = ChunkPos.getZ(key);
-
-            // Only decorate already-loaded chunks to avoid forcing/expanding world gen.
-            LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-            if (chunk == null) continue;
-
-            // Block centre of the chunk at height 64, for example chunk 3 gives block 56.
-            BlockPos center = new BlockPos((cx << 4) + 8, 64, (cz << 4) + 8);
-            if (OasisSampler.isOasis(level, center)) continue;
-
-            if (WastelandSavedData.get(level).isProcessed(key)) continue;
-            if (WastelandDecorator.isLikelyDecorated(level, chunk)) continue;
-
-            WastelandDecorator.apply(level, chunk);
-            WastelandSavedData.get(level).markProcessed(key);
+            long key = QUEUE.removeFirstLong();
+            inspected++;
+            if (tryDecorate(level, key)) decorated++;
         }
     }
+
+    /**
+     * Runs the skip checks for one dequeued key and decorates its chunk if none of them applies.
+     *
+     * @return true only if the chunk was decorated and recorded as processed
+     */
+    private static boolean tryDecorate(ServerLevel level, long key) {
+        int cx = ChunkPos.getX(key);
+        int cz = ChunkPos.getZ(key);
+
+        // Only decorate already-loaded chunks to avoid forcing/expanding world gen.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+        if (chunk == null) return false;
+
+        // Block centre of the chunk at height 64, for example chunk 3 gives block 56.
+        BlockPos center = new BlockPos((cx << 4) + 8, 64, (cz << 4) + 8);
+        if (OasisSampler.isOasis(level, center)) return false;
+
+        if (WastelandSavedData.get(level).isProcessed(key)) return false;
+        if (WastelandDecorator.isLikelyDecorated(level, chunk)) return false;
+
+        WastelandDecorator.apply(level, chunk);
+        WastelandSavedData.get(level).markProcessed(key);
+        return true;
+    }
 }
